The cryo pump screen redraws the water tank and the catalyst charge bar straight from whatever the menu last synced. When water is pumped in or charge is spent, the fill jumps to its new height in a single frame. The lit pipe cores are also just static coloured lines, so a working pump looks the same from one moment to the next. The gauges should glide smoothly to new levels, and flow should visibly move along the lit pipes toward the rate display. Tooltips and text must keep showing the exact synced numbers.

Right now `renderExtraBg` works out both fills from scratch on every frame. The tank height is `Math.round(BIN_H * Math.min(1.0, water / capacity))`. The charge width is `Math.round(innerW * frac)`, where `frac` is the clamped `catalystCharge / catalystMax`, or 0 when the maximum is not positive. Neither value keeps any state between frames, so the drawn height always equals the synced height. Menu data arrives in discrete server updates, so a tank that goes from empty to full between two syncs is drawn at 0 px on one frame and 48 px on the next. The bar snaps the same way when a snowball's worth of charge is added or used up. For a machine that is meant to be watched, that looks mechanical and makes it hard to see change happening.

The pipes have a related problem. `hasWater` turns the core of the tank-to-slot pipe `WATER_LIGHT`, and `working` turns the core of the slot-to-rate pipe `0xFF38D9D6`. Both are one-pixel lines that never change while the state holds. A colour swap tells you the state, but nothing on screen says that water is actually moving, which is the one thing a pump is supposed to show.

The screen needs state that lasts between frames, so I am adding instance fields. `shownWater` and `shownCharge` hold the fractions that are actually drawn. They start at -1 as a "not yet drawn" marker. `lastFrameNanos` holds the time of the previous background pass, and `flowOffset` holds how far the dashes have moved. A new screen object is built every time the pump is opened, so these fields start fresh on each open. The first frame snaps straight to the menu values, which means opening the screen never plays a fill-up from empty. Easing only happens for changes seen while the screen is open.

For timing I use `System.nanoTime()` rather than the `partialTick` that `renderExtraBg` receives. `partialTick` is the fraction of the current game tick. It wraps back to zero every tick, so it tells me nothing about how long it has been since the last frame. Real time also works when the game is paused behind the screen, because the tick fraction can stall then. The elapsed time is clamped to between 0 and `MAX_STEP_SECONDS` (a quarter second). That way a hitch or a long stall causes at most a large ease step and never an overshoot. The lower bound also guards against a negative difference.

The easing is exponential smoothing that does not depend on frame rate: each step closes a `1 - exp(-EASE_RATE * dt)` share of the remaining gap. I prefer this to a fixed pixel step per frame for two reasons. It behaves the same at 30 and 144 frames per second, and large jumps still settle quickly. A linear step would make a full tank take much longer to fill than a small top-up. An exponential curve also never quite arrives, so when the result is within 0.002 of the target it snaps to the target. On the 132 px charge interior that is about a quarter of a pixel, below what rounding can show. After that snap the settled fill is exactly what the old code drew.

Here is one example. Take a tank going from 0 to 1000 of 1000 at 60 frames per second. Under the current lines the next frame draws 48 px. Under the new lines, dt is about 0.0167, so the first step covers 1 - exp(-0.133), about 0.125 of the gap. That gives round(48 × 0.125) = 6 px. After half a second, exp(-4) leaves about 1.8% of the gap, so the tank shows round(48 × 0.982) = 47 px, and it reaches 48 shortly after. Once settled, 500 of 1000 water still gives 24 px, as the existing comment says. I am keeping that example and rewording the comment to say it describes the eased fill.

Moving the target out into helpers means I have to keep the odd cases exactly as they are now. Zero water over zero capacity is NaN, which `Math.round` turns into 0, so the tank is empty. Positive water over zero capacity is infinity, which `Math.min` caps at a full tank. Negative ratios give a negative fill that fails the `waterFilled > 0` test. A NaN fed into the easing would poison the shown fraction for good. So `waterFraction()` maps NaN to 0 first and then clamps to [0, 1] with `Math.clamp`, the same call the charge bar already uses. I handle NaN first because `Math.clamp` returns NaN when given NaN. Infinity clamps to 1, and negative values clamp to 0, which looks the same as before. `chargeFraction()` is the old `frac` expression moved into a method unchanged, so a zero or negative maximum still gives an empty bar.

The quarter ticks on the tank, the quarter markers on the bar, and the 1 px border arithmetic all stay as they are. Only the number fed into the two `Math.round` calls changes. The tooltips in `extractTooltip` and the charge text in `extractLabels` still read `menu.water()`, `menu.catalystCharge()` and so on directly. Numbers on screen therefore stay exact while the graphics catch up, which is the behaviour I want: the bar can lag for a moment, but the text is always correct.

For the flow, a new helper `flowDashes` draws short bright runs along a pipe's one-pixel core, between two x coordinates. It starts one period to the left of the span, at `x0 - FLOW_PERIOD + (int) flowOffset`, and steps by `FLOW_PERIOD`. Each dash of `FLOW_DASH` px is cut to the span, so nothing spills past the pipe ends. `flowOffset` grows by `FLOW_SPEED * dt` and wraps modulo the period, so the dashes move steadily to the right, from tank to slot to rate display, which is the direction of flow. At 12 px per second with a 6 px period, any point on the pipe sees a dash go by twice a second.

Draw order matters here. The inlet dashes have to be drawn before the 6×7 brass joint at `leftPos + 50`. The joint is painted over the inlet pipe, so it should hide the dashes too, just as it hides the core. The outlet dashes go right after the outlet core fill. The outlet pipe already starts one pixel past the 16 px slot, so clipping the dashes to the same span keeps them off the item. Inlet dashes appear only when `hasWater` and outlet dashes only when `working`, matching the conditions that already light each core. I update the comment above those booleans to say so.

I considered adding a shimmer to the water surface as well. It would need a third kind of animation state and adds little, so I am limiting this to the two gauges and the two pipes. I am also keeping everything in this screen rather than putting an animation helper into the shared golem screen base. The easing targets and pipe positions are specific to this pump, and other screens may not want the behaviour.

I am also updating the class header comment. It currently says the background pass paints the fills directly, and that needs to mention the easing and the moving dashes so it stays true.

Tests for this would mostly cover the pure parts. `ease` should return the target when the shown value is negative. `ease(0, 1, 1/60)` should be about 0.125, and a value within 0.002 of the target should snap to it. `waterFraction` should give 0 for 0 of 0, 1 for positive water over 0, and 0 for negative water. `chargeFraction` should give 0 when the maximum is 0 and 0.25 for 30 of 120. For `flowDashes`, a check that every fill stays within [x0, x1), whatever the offset in [0, 6), would pin down the clipping.

@@ -1,7 +1,9 @@
 /*
  * Draws the cryo pump screen from values read off the menu, on top of the shared golem screen
  * base. The background pass paints the tank fill, the pipes, the framed panels and the catalyst
- * charge bar. The overlay pass fades a snowball into the empty input slot, and the label pass
+ * charge bar. The tank and charge fills ease toward the menu values over a few frames instead of
+ * jumping, and lit pipe cores carry dashes that move from the tank toward the rate display. The
+ * overlay pass fades a snowball into the empty input slot, and the label pass
  * writes the status, rate and charge text. The tooltip pass picks a water or catalyst tooltip from
  * the mouse position. Every position is an offset from leftPos and topPos, and the same layout
  * constants drive both drawing and hit tests, so moving a panel moves its tooltip area too.
@@ -59,6 +61,26 @@
      */
     private static final Supplier<ItemStack> HINT_SNOWBALL = Suppliers.memoize(() -> new ItemStack(Items.SNOWBALL));
 
+    /** Rate of the exponential easing: each second closes all but exp(-8) of the remaining gap. */
+    private static final double EASE_RATE = 8.0;
+    /** Longest frame gap fed into one animation step, so a stall never overshoots. */
+    private static final double MAX_STEP_SECONDS = 0.25;
+    /** Flow dashes: one dash plus gap per period, dash length, and travel speed in px per second. */
+    private static final int FLOW_PERIOD = 6;
+    private static final int FLOW_DASH = 2;
+    private static final double FLOW_SPEED = 12.0;
+
+    /**
+     * Fill fractions currently drawn. They start negative so the first frame snaps them to the
+     * menu values instead of animating up from empty.
+     */
+    private double shownWater = -1.0;
+    private double shownCharge = -1.0;
+    /** Time of the previous background pass, or 0 before the first one. */
+    private long lastFrameNanos;
+    /** Distance the flow dashes have moved, wrapped to one period. */
+    private double flowOffset;
+
     public CryoPumpScreen(CryoPumpMenu menu, Inventory inv, Component title)
     {
         super(menu, inv, title, CryoPumpMenu.IMAGE_WIDTH, CryoPumpMenu.IMAGE_HEIGHT);
@@ -67,13 +89,14 @@
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY)
     {
+        advanceAnimation();
         int bx = leftPos + BIN_X;
         int by = topPos + BIN_Y;
         GolemGui.inset(g, bx - 2, by - 2, BIN_W + 4, BIN_H + 4);
-        // Height of the fill in pixels, capped at full. For example, 500 of 1000 water gives
-        // round(48 × 0.5) = 24 px. With zero capacity, any positive water divides to infinity and
-        // fills the tank, while zero water gives NaN, which rounds to 0.
-        int waterFilled = (int) Math.round(BIN_H * Math.min(1.0, menu.water() / (double) menu.waterCapacity()));
+        // Height of the eased fill in pixels. Once settled, 500 of 1000 water gives
+        // round(48 × 0.5) = 24 px. With zero capacity, any positive water counts as a full tank
+        // and zero water as an empty one.
+        int waterFilled = (int) Math.round(BIN_H * shownWater);
         if (waterFilled > 0)
         {
             // The body grows up from the tank floor. The next fill adds a one-pixel surface
@@ -94,12 +117,18 @@
         // Pipes from the tank to the input slot and from the slot to the rate display
         int pipeY = topPos + CryoPumpMenu.CATALYST_Y + 7;
         // hasWater lights the core of the tank-to-slot pipe, and working lights the core of the
-        // slot-to-rate pipe. Otherwise both cores stay brass.
+        // slot-to-rate pipe. A lit core also carries moving dashes. Otherwise both cores stay
+        // brass and still.
         boolean hasWater = menu.water() > 0;
         boolean working = menu.isWorking();
         g.fill(leftPos + BIN_X + BIN_W + 2, pipeY, leftPos + CryoPumpMenu.CATALYST_X - 2, pipeY + 3, 0xFF6E4E17);
         g.fill(leftPos + BIN_X + BIN_W + 2, pipeY + 1, leftPos + CryoPumpMenu.CATALYST_X - 2, pipeY + 2,
             hasWater ? WATER_LIGHT : 0xFFB8862B);
+        if (hasWater)
+        {
+            // Drawn before the joint so the joint covers the dashes as it covers the core.
+            flowDashes(g, leftPos + BIN_X + BIN_W + 2, leftPos + CryoPumpMenu.CATALYST_X - 2, pipeY + 1, 0xFFD8ECFF);
+        }
         // A fixed 6×7 joint drawn over the inlet pipe just left of the slot, with a lighter 4×5
         // face inside.
         g.fill(leftPos + 50, pipeY - 2, leftPos + 56, pipeY + 5, 0xFF6E4E17);
@@ -108,6 +137,10 @@
         g.fill(leftPos + CryoPumpMenu.CATALYST_X + 16 + 1, pipeY, leftPos + STAT_X, pipeY + 3, 0xFF6E4E17);
         g.fill(leftPos + CryoPumpMenu.CATALYST_X + 16 + 1, pipeY + 1, leftPos + STAT_X, pipeY + 2,
             working ? 0xFF38D9D6 : 0xFFB8862B);
+        if (working)
+        {
+            flowDashes(g, leftPos + CryoPumpMenu.CATALYST_X + 16 + 1, leftPos + STAT_X, pipeY + 1, FROST_LIGHT);
+        }
 
         GolemGui.inset(g, leftPos + STAT_X, topPos + STAT_Y, STAT_W, STAT_H);
 
@@ -115,11 +148,9 @@
         int fy = topPos + FROST_Y;
         GolemGui.inset(g, fx, fy, FROST_W, FROST_H);
         int innerW = FROST_W - 2;
-        int chargeMax = menu.catalystMax();
-        // A zero or negative maximum gives an empty bar instead of dividing by zero. For example,
-        // 30 of 120 charge gives 0.25, then round(132 × 0.25) = 33 px inside the 1 px border.
-        double frac = chargeMax > 0 ? Math.clamp(menu.catalystCharge() / (double) chargeMax, 0.0, 1.0) : 0.0;
-        int fillW = (int) Math.round(innerW * frac);
+        // Width of the eased charge fill. Once settled, 30 of 120 charge gives 0.25, then
+        // round(132 × 0.25) = 33 px inside the 1 px border.
+        int fillW = (int) Math.round(innerW * shownCharge);
         if (fillW > 0)
         {
             g.fill(fx + 1, fy + 1, fx + 1 + fillW, fy + FROST_H - 1, FROST_COLOR);
@@ -227,6 +258,70 @@
                     menu.catalystCharge(), menu.catalystMax()).withStyle(ChatFormatting.AQUA),
                 Component.translatable("gui.golem_logix.cryo_pump.catalyst_values").withStyle(ChatFormatting.GRAY)
             ), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Moves the shown fills toward the menu values and the flow dashes along the pipes, using the
+     * real time since the previous background pass. partialTick wraps every tick, so it cannot
+     * measure frame gaps. The first pass snaps the fills to the menu values.
+     */
+    private void advanceAnimation()
+    {
+        long now = System.nanoTime();
+        double dt = lastFrameNanos == 0L ? 0.0 : Math.clamp((now - lastFrameNanos) / 1.0e9, 0.0, MAX_STEP_SECONDS);
+        lastFrameNanos = now;
+        shownWater = ease(shownWater, waterFraction(), dt);
+        shownCharge = ease(shownCharge, chargeFraction(), dt);
+        flowOffset = (flowOffset + FLOW_SPEED * dt) % FLOW_PERIOD;
+    }
+
+    /**
+     * One easing step from shown toward target over dt seconds, independent of frame rate. A
+     * negative shown value snaps to target, and a step that ends within 0.002 of target snaps too,
+     * so a settled fill is exactly the one the menu values give.
+     */
+    private static double ease(double shown, double target, double dt)
+    {
+        if (shown < 0.0)
+        {
+            return target;
+        }
+        double next = shown + (target - shown) * (1.0 - Math.exp(-EASE_RATE * dt));
+        return Math.abs(target - next) < 0.002 ? target : next;
+    }
+
+    /** Tank fill as a fraction in [0, 1]. */
+    private double waterFraction()
+    {
+        double f = menu.water() / (double) menu.waterCapacity();
+        // Zero water over zero capacity is NaN and counts as empty. Positive water over zero
+        // capacity is infinite and clamps to full.
+        return Double.isNaN(f) ? 0.0 : Math.clamp(f, 0.0, 1.0);
+    }
+
+    /** Catalyst charge as a fraction in [0, 1]. A zero or negative maximum gives an empty bar instead of dividing by zero. */
+    private double chargeFraction()
+    {
+        int chargeMax = menu.catalystMax();
+        return chargeMax > 0 ? Math.clamp(menu.catalystCharge() / (double) chargeMax, 0.0, 1.0) : 0.0;
+    }
+
+    /**
+     * Draws dashes on the one-pixel core of a horizontal pipe at row y, from x0 up to but not
+     * including x1. The dashes move right as flowOffset grows and are clipped to that span.
+     */
+    private void flowDashes(GuiGraphicsExtractor g, int x0, int x1, int y, int color)
+    {
+        int shift = (int) flowOffset;
+        for (int start = x0 - FLOW_PERIOD + shift; start < x1; start += FLOW_PERIOD)
+        {
+            int a = Math.max(start, x0);
+            int b = Math.min(start + FLOW_DASH, x1);
+            if (a < b)
+            {
+                g.fill(a, y, b, y + 1, color);
+            }
         }
     }
 
